The procurement popup checks only that the price and quantity are not empty, so a screen that has a minimum order or limited stock cannot enforce it while the popup is open. The buyer's quantity reaches the callback and the popup closes, even if it is far too small or not a number.

Let a screen optionally state the lowest and highest quantity it accepts, either end alone or both, inclusive. A quantity outside that range, or one that is not a number, should produce a message and leave the popup open with the input intact. A contradictory range should fail immediately. Screens that state no range must behave as today.

The confirm listener copies both fields into `priceText` and `numText` and then, as its comment says, rejects only an empty field. Whitespace or non-numeric text goes through unchanged. After those two checks, the keyboard is hidden, the callback runs and the popup is dismissed. The popup therefore has no notion of an acceptable quantity, and a caller has no means of giving it one.

A caller can of course inspect the quantity inside its callback, but that is an awkward place for it. The popup is dismissed once the callback has run, so a buyer who typed too small a number has to open it again and enter both values again. The check belongs beside the empty-field checks, where `return@setOnClickListener` leaves the popup open and the text in place. `FragmentShop` creates the popup with a context and registers its callback through `addListener`, so the limit has to be optional and must not touch the constructor or `ProcureDialogCallBack`.

I add a `setNumRange` function that takes a nullable minimum and a nullable maximum. A null end is open, so a shop with only a minimum order passes one value, and passing null twice lifts the limit again. The values are stored in two private properties and read when the confirm view is tapped, which matches how the two text fields are read. The order of `addListener` and `setNumRange` therefore does not matter, and a range can be replaced while the popup is open. The properties sit above the `init` block, so their null initialisers have already run when `init` wires the listeners.

I choose `BigDecimal` for the limits rather than `Int`. The listener hands the quantity over as a plain string, and nothing in it says that quantities are whole. With `Int`, the text "2.5" would fail to parse and be refused as soon as any range was set, although it may be a sensible weight. `Double` would accept it, but decimal limits such as 0.1 would then be held inexactly. The comparison operators on `BigDecimal` go through `compareTo`, so "500.00" counts as equal to a maximum of 500 despite the different scale.

Take a range of 10 to 500, a price of "12.5" and a quantity of "3". Under the present lines neither string is empty, so the keyboard is hidden and the quantity "3" is passed on. With the range set, `checkNumRange` parses 3, finds it below 10 and returns "采购数量不能少于10". The listener shows that text and returns before it hides the keyboard. A quantity of "10" or "500" passes because both ends are inclusive, while "501" yields "采购数量不能大于500".

Text that is not a number needs a decision of its own. A quantity of "abc" passes the present checks, and it still passes when no range is set, because `checkNumRange` returns null before it parses anything. With a range set it cannot be compared, so `toBigDecimalOrNull` gives null and the buyer sees "请输入正确的采购数量". I deliberately do not trim, so " 20" is refused as well. Trimming only for the check would approve a string that the callback then receives with its space, and that might fail when the caller parses it.

A minimum above the maximum would make every quantity unacceptable, and the buyer would get messages that no input can satisfy. That is a mistake in the calling code, so `setNumRange` uses `require` and throws `IllegalArgumentException` before it stores either value. Equal ends stay legal, since they describe a fixed lot size. The limits are printed with `toPlainString`, because a `BigDecimal` built from "1E+3" would otherwise appear in the message in scientific notation.

The order of the checks stays predictable: empty price first, then empty quantity, then the range. The price gets no limit, because a quote is the buyer's own offer and the need here concerns the quantity. The comment claiming that only an empty field is rejected would become false once a range is set, so I reword it, and the header comment gains a sentence about the new option.

A test should pin down that, without a range, "3" and "abc" still reach the callback unchanged. With 10 to 500 it should cover "9", "10", "500.00", "501", "abc" and " 20", checking that each refused value leaves the popup open and the callback uncalled. It should also cover each end set alone, a range lifted with two nulls, and the exception for a minimum of 5 with a maximum of 4.

@@ -2,7 +2,8 @@
  * Collects a quoted price and a purchase quantity in a centered popup and hands both strings to a
  * registered callback. The constructor inflates the layout before wiring listeners, so every
  * findViewById runs against the inflated view. The caller registers the callback through
- * addListener, and the confirm view reads the two text fields only when it is tapped.
+ * addListener, and the confirm view reads the two text fields only when it is tapped. A caller may
+ * also limit the accepted quantity through setNumRange; without it any non-empty text passes.
  */
 package cn.zk.app.lc.dialog
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import razerdp.basepopup.BasePopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
+import java.math.BigDecimal
 
 class DialogProcurePriceNum(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
@@ -30,6 +32,19 @@
     var call: ProcureDialogCallBack? = null
     fun addListener(call0: ProcureDialogCallBack) {
         this.call = call0
+    }
+
+    private var minNum: BigDecimal? = null
+    private var maxNum: BigDecimal? = null
+
+    /**
+     * Limits the quantity that the confirm view accepts, both ends included. A null end is open,
+     * and two nulls lift the limit. Read at tap time, so it may be called after construction.
+     */
+    fun setNumRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        this.minNum = min
+        this.maxNum = max
     }
 
     fun initView() {
@@ -51,14 +66,19 @@
                     contentView.findViewById<EditText>(R.id.et_procure_num)
                 val priceText: String = price.getText().toString()
                 val numText: String = num.getText().toString()
-                // Only an empty field is rejected; whitespace or non-numeric text passes and
-                // reaches the callback unchanged.
+                // Without a quantity range only an empty field is rejected; whitespace or
+                // non-numeric text passes and reaches the callback unchanged.
                 if (priceText.length == 0) {
                     ToastUtils.showLong("请输入商品报价")
                     return@setOnClickListener
                 }
                 if (numText.length == 0) {
                     ToastUtils.showLong("请输入采购数量")
+                    return@setOnClickListener
+                }
+                val rangeMessage = checkNumRange(numText)
+                if (rangeMessage != null) {
+                    ToastUtils.showLong(rangeMessage)
                     return@setOnClickListener
                 }
                 // The keyboard is hidden for both fields before the callback runs and the popup is
@@ -72,6 +92,27 @@
         contentView.findViewById<TextView>(R.id.rb_cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the message to show when numText is not a number within the range set by setNumRange,
+     * or null when it may be confirmed. While no range is set, every text may be confirmed.
+     */
+    private fun checkNumRange(numText: String): String? {
+        val min = minNum
+        val max = maxNum
+        if (min == null && max == null) {
+            return null
+        }
+        // Not trimmed, because the callback receives the text exactly as it was typed.
+        val value = numText.toBigDecimalOrNull() ?: return "请输入正确的采购数量"
+        if (min != null && value < min) {
+            return "采购数量不能少于${min.toPlainString()}"
+        }
+        if (max != null && value > max) {
+            return "采购数量不能大于${max.toPlainString()}"
+        }
+        return null
+    }
+
     init {
         contentView = createPopupById(R.layout.dialog_procure_input)
         setPopupGravity(Gravity.CENTER)
